The only way to ask whether a user has finished part of a sora is to build an Achievement with exactly the same six values and compare for equality. A stored range of ayat 1–7 therefore does not count as covering ayat 3–5, or aya 4 alone. Achievements need a simple way to tell whether a stored range includes a single aya or a narrower range of the same unit.

Today an Achievement is a key of six ints, and `equals` compares all six. The class comment presents this as the reason a list of achievements can answer `contains()` by value. That is exactly what the fennetia grid and list fragments do: they build `new Achievement(userId, levelId, partId, soraNumber, ayaFrom, ayaTo)` and look it up. This works only when the caller asks about precisely the range that was stored. The entity carries a real aya interval, `ayaFrom` to `ayaTo`, but nothing in the class treats it as an interval. Any question like "is aya 4 of sora 1 done?" or "does the stored 1–7 include 3–5?" has to be rebuilt by every caller from the getters.

I want the entity itself to answer those two questions. One `covers(int soraNum, int aya)` checks a single aya against this record's sora and bounds. One `covers(Achievement other)` checks that the other record belongs to the same user, fennetia, type and sora, and that its aya range lies inside this one. I keep `equals` and `hashCode` untouched. Making equality range-aware would break the hash contract and would change what `contains()` returns in the fragments and what `SoraActivityTest` asserts. Room also relies on these six columns as the exact primary key, so a row must still be equal only to itself. A separate method with its own name leaves all of that as it is.

The bounds are inclusive on both ends, `ayaFrom <= aya && aya <= ayaTo`, which matches how a range like 1–7 reads. A record whose `ayaFrom` is greater than its `ayaTo` encloses nothing, and the comparisons already give that for the single-aya form. For the range form I require `other.ayaFrom <= other.ayaTo` explicitly, so an inverted "other" is never reported as covered. Without that check, an inverted range such as 5–3 would pass the enclosure test against 1–7. If this record is inverted and the other is not, the chain `ayaFrom <= other.ayaFrom <= other.ayaTo <= ayaTo` cannot hold, so that case also returns false. Equal records cover each other, so `covers` is never stricter than `equals` for valid ranges. The no-arg constructor's all-zero record covers only aya 0 of sora 0, which is harmless. I also extend the class comment so it no longer suggests that exact `contains()` is the only way to query.

For example, take a stored `(1, 2, 1, 1, 1, 7)` and a query `(1, 2, 1, 1, 3, 5)`. Today the only check available, `equals`, gives false. With the new method, `covers` gives true. `covers(1, 7)` is true and `covers(1, 8)` is false. `covers(2, 3)` is false because the sora differs. A query with type 2 instead of 1 is false even when the ayat match.

Nothing else in the file needs to change, and no caller is affected, because the constructors, accessors and equality behave as before. A test should pin down the inclusive ends (1 and 7 covered, 0 and 8 not), a mismatch in each of the four identity fields, an inverted other range, and that an achievement covers an equal copy of itself.

@@ -20,7 +20,9 @@
 /**
  * Room table "achievement": a sora range of a curriculum unit (fennetia) that a user finished
  * reading or memorizing (fennetiaTypeId, a model.AchievementType value). All six columns make the
- * key, and equality covers the same six, so a list of them answers contains() by value.
+ * key, and equality covers the same six, so a list of them answers contains() by value. The covers
+ * methods answer the looser question whether a stored range includes a single aya or a narrower
+ * range of the same user, unit, type and sora.
  */
 @Entity(
         tableName = "achievement",
@@ -121,6 +123,25 @@
         this.ayaTo = ayaTo;
     }
 
+    /**
+     * Whether this achievement includes aya {@code aya} of sora {@code soraNum}. Both ends of the range
+     * count; a range whose ayaFrom is greater than its ayaTo includes nothing.
+     */
+    public final boolean covers(int soraNum, int aya) {
+        return this.soraNum == soraNum && ayaFrom <= aya && aya <= ayaTo;
+    }
+
+    /**
+     * Whether this achievement includes the whole range of {@code other}: same user, fennetia, type and
+     * sora, and an aya range that encloses the other one. Equal achievements cover each other; an other
+     * range whose ayaFrom is greater than its ayaTo is never covered.
+     */
+    public final boolean covers(@NotNull Achievement other) {
+        return userId == other.userId && fennetiaId == other.fennetiaId && fennetiaTypeId == other.fennetiaTypeId
+                && soraNum == other.soraNum && other.ayaFrom <= other.ayaTo && ayaFrom <= other.ayaFrom
+                && other.ayaTo <= ayaTo;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
